Temporary chat messages can only be handed over one at a time. When several arrive together, for example a burst from one stranger or offline messages delivered after login, each one plays the alert and posts its own notification. The user hears the sound repeatedly and gets a stack of notifications for one conversation.

We want a way to hand over such a group in one call. Every message must still be stored and filed as a temp chat alarm exactly as today. The alert should sound at most once per group, and there should be at most one notification per sender, showing that sender's newest unread message. The existing single-message entry point must keep behaving exactly as it does now.

Today `receiveMessage` handles one `TempChatMsgDTO` per call and does four things in order. It parses the content into a `ChatItem` and stores it under the sender's uid in the chat ghost store. If `forceNotfiyUI` is set, it plays the alert. If the sender's temp chat is not the one currently open, it counts the message as unread and, when `progress` is true, shows a temp chat notification. Last, it files a temp chat alarm through the launch service with an unread count of 1 or 0. All of this is right for a single message arriving live. The network receiver calls it with true, true, true for each incoming message.

The weakness shows when messages come as a group. A caller that loops over a list can only call `receiveMessage` once per element. With the live flags that means one alert per message and one notification per message, even when every message is from the same sender. Nothing in the current method can know it is part of a group, so it cannot merge that feedback. The alarms-list caller avoids the noise by passing false, false, false, but then it gets no alert and no notification at all. Neither extreme is what a group of unseen messages deserves.

I want a public batch entry point next to `receiveMessage` that takes a list and the same three flags. The storage and alarm side has to stay identical per message. The alarm is where the unread bookkeeping lives, and I do not want to guess how `addTempChatAlarm` accumulates counts. It probably adds them up per sender, but that still has to be checked. So the batch method calls `addTempChatAlarm(dto, 0 or 1)` once per message in list order, exactly as a loop of single calls would. Only the user-facing feedback is merged: the alert and the notifications.

One alternative would be to call `addTempChatAlarm` once per sender with the summed count. That relies on the count being additive and on the latest DTO standing for all the others, and I cannot confirm either from here. Another alternative is a "quiet" flag on `receiveMessage` so that callers do the alert themselves. That pushes the grouping logic into every caller and changes a signature that two callers rely on. A separate method that reuses the same building blocks is safer.

To avoid copying the parsing logic, I move the part that turns a DTO into a `ChatItem` into a private `buildChatItem(context, dto, notifyUI)`. It keeps the existing branches unchanged. A parsed `TextMessage` goes through `ChatMessageHelper.createMessageContent` with the nickname and `tm.getTy()`. A failed parse logs the error and falls back to `new ChatItem<>(nickName, time, raw content, 2)`. In both cases the time is the current date when `notifyUI` is true and the historical time otherwise. `receiveMessage` then declares `ChatItem msg = buildChatItem(...)` and keeps its own `if(msg != null)` store step, so its behaviour is the same as before.

The "is this sender's chat open" test is also needed in both places. I pull it into `isTempChatOpen(context, uid)`, which returns `uid.equals(getOpenTempChatUid())`. That is the same expression `receiveMessage` negates today, with the uid as the receiver of `equals`. A null open uid still means "not open", and a null sender uid still fails the same way it does now. The condition in `receiveMessage` becomes `!isTempChatOpen(context, dto.getUser_uid())`, which is equivalent.

The batch method first returns immediately for a null or empty list. Without that, an empty group with `forceNotfiyUI` set would play an alert for nothing. It then walks the list in order. For each DTO it builds the item, stores it if it is non-null, decides the unread count, and files the alarm. When the message counts as unread, it records the DTO in a `LinkedHashMap` keyed by sender uid. It removes the key before putting it back, because re-putting an existing key does not change its position in a `LinkedHashMap`. Removing first makes the iteration order follow each sender's latest unread message. After the loop it plays the alert once if `forceNotfiyUI` is set. If `progress` is true, it then posts one notification per map entry, so the most recent sender's notification is posted last.

An example with the live flags (true, true, true) and no temp chat open: a list of three messages, A1 and A2 from uid A and then B1 from uid B. Calling `receiveMessage` three times stores three items, plays the alert three times, shows three notifications (A1, A2, B1) and files three alarms, each with count 1. The batch method stores the same three items and files the same three alarms with count 1 in the same order. It plays the alert once and shows two notifications, first A2 and then B1.

The same list with A's temp chat open: single calls give alarm counts 0, 0, 1, one notification for B1 and three alerts, because the alert ignores the open chat. The batch gives the same alarm counts 0, 0, 1, the same single notification for B1, and one alert. The open-chat check still governs counts and notifications exactly as before. Only the alert repetition changes.

There is one ordering difference inside a batch that I accept on purpose. In `receiveMessage` the alert and notification fire before the alarm is filed. In the batch, every message is stored and filed before the single alert and the merged notifications. The feedback should come once the whole group is in the store, so that a notification tapped right away opens a chat that already holds all the messages. The alert does not depend on the stored data. The notification helper probably only reads the DTO it is given, so the order is unlikely to matter to it, but that is worth confirming.

The open uid is read once per message, as a loop of single calls would do. If the user opens or leaves a chat while a batch is being processed, each message sees the state at its own moment, just as it would today. A sender whose messages were all counted while their chat was open never enters the map and gets no notification. That matches the single path.

A null element inside the list fails in `buildChatItem` on `dto.getMsg_content()`, as a null DTO passed to `receiveMessage` fails today. I do not add special handling for it. `notifyUI` keeps its meaning per message: with true every item gets the current date, and with false each keeps its own historical time. That is what an offline batch would normally pass.

Outside the method bodies, I add imports for `List`, `Map` and `LinkedHashMap`. I extend the class header comment to describe the batch behaviour, and I point the `receiveMessage` Javadoc at the new method. No existing signature changes, so the sending paths and the two current `receiveMessage` callers compile and behave as before.

A test should pin down four things. A batch stores the same items and files the same sequence of `addTempChatAlarm` calls with the same counts as the equivalent single calls. The alert plays exactly once for a non-empty batch with `forceNotfiyUI`, and not at all for an empty one. Notifications appear once per unread sender, carry that sender's last message, and come in latest-message order. A sender whose chat is open gets no notification and counts of 0. A regression check on `receiveMessage` should confirm that the fallback `ChatItem` with kind 2 is still produced when parsing fails.

@@ -4,8 +4,10 @@
  * All of them go through sendTempChat, which drops empty content and sends nothing to a uid that
  * the chat service already contains; otherwise it starts TempChatSendTask. receiveMessage turns an
  * incoming TempChatMsgDTO into a ChatItem, stores it under the sender's uid, may play an alert,
- * and files a temp chat alarm that counts as unread unless that sender's chat is open. The
- * sendItem family only appends the current user's own items to the local store.
+ * and files a temp chat alarm that counts as unread unless that sender's chat is open.
+ * receiveMessages does the same storing and alarm filing for a whole list, but plays the alert at
+ * most once and shows at most one notification per sender, for that sender's latest unread message.
+ * The sendItem family only appends the current user's own items to the local store.
  */
 package com.obvitia.rainbowchat.logic.tchat;
 
@@ -26,6 +28,9 @@
 import com.selsatec.android.widget.util.WidgetUtils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class TempChatMessageSender
@@ -113,6 +118,7 @@
 	
 	/**
 	 * 收到临时聊天消息信息时统一在这里处理.
+	 * 多条消息一起到达时请改用 {@link #receiveMessages}，提示音与通知会被合并.
 	 * 
 	 * @param dto
 	 * @param notifyUI true时消息时间使用当前时间，否则使用消息中的历史时间
@@ -122,6 +128,109 @@
 			, boolean notifyUI, final boolean progress, boolean forceNotfiyUI)
 	{
 		// 消息内容处理.
+		ChatItem msg = buildChatItem(context, dto, notifyUI);
+		
+		if(msg != null)
+		{
+			MyApplication.getInstance(context).getChatGhostStore().addMessage(context, dto.getUser_uid(), msg);
+		}
+		
+		// The alert depends only on forceNotfiyUI and plays even when this sender's chat is open;
+		// progress controls only the notification below.
+		if(forceNotfiyUI)
+		{
+			AlertHelper.playAlert(context);
+		}
+		
+		// Counted as unread (1) unless this sender's temp chat is open. A notification also needs
+		// progress.
+		int offlineMessageCount = 0;
+		// 当前没有在与该用户临时聊天时，计为未读
+		if (!isTempChatOpen(context, dto.getUser_uid()))
+		{
+			// Example: a message from uid A while A's temp chat is resumed gives a count of 0 and
+			// no notification; after onPause has cleared the open uid, it gives 1.
+			offlineMessageCount = 1;
+
+			// 负责Notification显示等
+			if (progress)
+			{
+				NotificationHelper.showTempChatNotification(context, dto);
+			}
+		}
+		
+		//消息实时处理
+		MyApplication.getInstance(context).getLaunchService().addTempChatAlarm(dto, offlineMessageCount);
+	}
+	
+	/**
+	 * 一次性处理多条临时聊天消息（如集中到达的离线消息）.
+	 * <p>
+	 * Each message is stored and filed as a temp chat alarm exactly as receiveMessage would do it,
+	 * in list order and with the same unread count of 1 or 0. Only the feedback is merged: the alert
+	 * plays at most once for the whole batch, and when progress is true each sender whose temp chat
+	 * is not open gets a single notification, for that sender's latest unread message. Senders are
+	 * notified in the order of their latest message. A null or empty list does nothing at all.
+	 * 
+	 * @param dtos 按到达顺序排列的消息
+	 * @param notifyUI true时消息时间使用当前时间，否则使用消息中的历史时间
+	 * @param progress 不在聊天界面时是否显示通知
+	 * @param forceNotfiyUI true时整批消息只播放一次提示音
+	 */
+	public static void receiveMessages(final Context context, final List<TempChatMsgDTO> dtos
+			, boolean notifyUI, final boolean progress, boolean forceNotfiyUI)
+	{
+		if(dtos == null || dtos.isEmpty())
+		{
+			return;
+		}
+		
+		// 每位未读发送者的最后一条消息；先remove再put，使遍历顺序跟随最新消息
+		Map<String, TempChatMsgDTO> latestUnreadBySender = new LinkedHashMap<>();
+		
+		for(TempChatMsgDTO dto : dtos)
+		{
+			ChatItem msg = buildChatItem(context, dto, notifyUI);
+			if(msg != null)
+			{
+				MyApplication.getInstance(context).getChatGhostStore().addMessage(context, dto.getUser_uid(), msg);
+			}
+			
+			// Same unread rule as receiveMessage: 1 unless this sender's temp chat is open.
+			int offlineMessageCount = 0;
+			if(!isTempChatOpen(context, dto.getUser_uid()))
+			{
+				offlineMessageCount = 1;
+				latestUnreadBySender.remove(dto.getUser_uid());
+				latestUnreadBySender.put(dto.getUser_uid(), dto);
+			}
+			
+			MyApplication.getInstance(context).getLaunchService().addTempChatAlarm(dto, offlineMessageCount);
+		}
+		
+		// 整批消息只响一次
+		if(forceNotfiyUI)
+		{
+			AlertHelper.playAlert(context);
+		}
+		
+		// 每位未读发送者只显示一条Notification（其最新的消息）
+		if(progress)
+		{
+			for(TempChatMsgDTO latest : latestUnreadBySender.values())
+			{
+				NotificationHelper.showTempChatNotification(context, latest);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a received temp chat DTO into the ChatItem that is stored for its sender.
+	 * 
+	 * @param notifyUI true时消息时间使用当前时间，否则使用消息中的历史时间
+	 */
+	private static ChatItem buildChatItem(Context context, TempChatMsgDTO dto, boolean notifyUI)
+	{
 		TextMessage tm = TextMessage.parseFromSender(dto.getMsg_content());
 		// Set on both branches below: from the parsed TextMessage when parsing works, and from the
 		// raw content when it does not.
@@ -146,38 +255,15 @@
 					, dto.getMsg_content()
 					, 2);
 		}
-		
-		if(msg != null)
-		{
-			MyApplication.getInstance(context).getChatGhostStore().addMessage(context, dto.getUser_uid(), msg);
-		}
-		
-		// The alert depends only on forceNotfiyUI and plays even when this sender's chat is open;
-		// progress controls only the notification below.
-		if(forceNotfiyUI)
-		{
-			AlertHelper.playAlert(context);
-		}
-		
-		// Counted as unread (1) unless this sender's temp chat is open. A notification also needs
-		// progress.
-		int offlineMessageCount = 0;
-		// 当前没有在与该用户临时聊天时，计为未读
-		if (!dto.getUser_uid().equals(MyApplication.getInstance(context).getOpenTempChatUid()))
-		{
-			// Example: a message from uid A while A's temp chat is resumed gives a count of 0 and
-			// no notification; after onPause has cleared the open uid, it gives 1.
-			offlineMessageCount = 1;
-
-			// 负责Notification显示等
-			if (progress)
-			{
-				NotificationHelper.showTempChatNotification(context, dto);
-			}
-		}
-		
-		//消息实时处理
-		MyApplication.getInstance(context).getLaunchService().addTempChatAlarm(dto, offlineMessageCount);
+		return msg;
+	}
+	
+	/**
+	 * 当前是否正在与该用户临时聊天.
+	 */
+	private static boolean isTempChatOpen(Context context, String uid)
+	{
+		return uid.equals(MyApplication.getInstance(context).getOpenTempChatUid());
 	}
 	
 	/**
